Every row in the calculation course list gets the same color, typeface and text size, but the adapter reapplies all three on every bind, next to an override that only calls its parent. Apply the fixed styling once per row view, keep binding to just the row text, and trim the no-op override.

Right now onCreateViewHolder only inflates the row and wraps it in a CalculationCourseAdapter holder. All the styling happens in onBindViewHolder, which sets the text from list[i] and then calls setTextColor(mColor), setTypeface(mTypeface) and setTextSize(mTextSize) on the holder's tv. Those three values come from the constructor and never change afterwards, so only the text actually depends on the position. Further down, onAttachedToRecyclerView calls super and does nothing else, which makes it dead weight.

I'll apply the three style calls to holder.tv in onCreateViewHolder, right after the holder is built. onBindViewHolder then only marks the holder non-recyclable, as it does today, and sets the text. The code suggests another option: pass the style values into the holder's constructor. That would change the constructor of a public static nested class, which is more than this cleanup needs. Doing it in onCreateViewHolder keeps the holder as it is. The comment about setTextSize using sp moves with the call, because it is still true there.

The rendered result stays the same. The same color, typeface and size reach every tv, and setting them before the text instead of after makes no visible difference. The text is still read from list[i] at bind time, so writes to the shared array still appear on the next bind. The list field, the constructor and getItemCount are untouched, so the caller that builds the adapter and the test that reads the adapter's list keep working. Removing onAttachedToRecyclerView just falls back to the inherited method, which the override was calling anyway. A test should bind a few positions and check that each tv has the expected text, color and text size.

Take a list of three strings. Today, binding the three rows makes four setter calls on each tv: text, color, typeface and size. With the new lines, each tv gets color, typeface and size once when its holder is created. Each bind then sets only the text, for example the first string at position 0.

@@ -43,7 +43,14 @@
     public CalculationCourseAdapter onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fofm_to_recycler_calculation_course, viewGroup, false);
-        return new CalculationCourseAdapter(view);
+        CalculationCourseAdapter holder = new CalculationCourseAdapter(view);
+        // The style is the same for every row, so it is applied once when the holder is created.
+        holder.tv.setTextColor(mColor);
+        holder.tv.setTypeface(mTypeface);
+        // TextView.setTextSize with a plain number treats the value as scaled pixels (sp), not raw
+        // pixels.
+        holder.tv.setTextSize(mTextSize);
+        return holder;
     }
 
 
@@ -52,21 +59,9 @@
         // Marks each bound holder as not recyclable, so RecyclerView will not reuse it for another
         // position while this flag is false.
         calculationCourseAdapter.setIsRecyclable(false);
-        String tvText = list[i];
-        calculationCourseAdapter.tv.setText(tvText);
-        calculationCourseAdapter.tv.setTextColor(mColor);
-        calculationCourseAdapter.tv.setTypeface(mTypeface);
-        // TextView.setTextSize with a plain number treats the value as scaled pixels (sp), not raw
-        // pixels.
-        calculationCourseAdapter.tv.setTextSize(mTextSize);
+        calculationCourseAdapter.tv.setText(list[i]);
     }
 
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
 
     public static class CalculationCourseAdapter extends RecyclerView.ViewHolder {
         public CardView cardView;
